Tapping a job row does nothing for normal and grouped rows unless the station is in deferred report insert mode. Only the smaller details area inside the row opens the job details. On a touch screen that is easy to miss, and the row looks tappable because group rows react to a tap. I'd like an opt-in setting so a tap anywhere on a normal or grouped row opens the same details view as the details area. Deferred report handling and opening groups must keep working exactly as now. Screens that don't opt in must behave as today.

Today the holder registers itself as click listener on the row view, the details area, both play buttons, the menu button and the quiz icon. onClick dispatches on the clicked view's id. For R.id.rowView it fetches the RowItem at getAdapterPosition() and switches on item.kind. NORMAL and GROUPED rows share a case. When adapter.config.reportMode is MesMode.DEFERRED_REPORT_INSERT they go to completionListener.handleDeferredReport and return. Otherwise they break out of the switch and nothing happens. GROUP rows either take the deferred path or call openGroup. The default case does nothing.

Meanwhile the R.id.detailsLayout branch calls adapter.activity.showDetails with the row's data id. So for an ordinary row the details view is one tap away, but only inside that one child area. The rest of the card swallows the tap silently. That is the gap: the row view is already a click target, and the code already knows how to open details for a row. The two are simply not connected for NORMAL and GROUPED rows outside deferred mode.

I don't want to change behaviour for every screen that builds these holders. The adapter constructs them with four arguments, passing the view, the group kind, its listener and its touch helper. That call has to keep compiling and keep producing today's behaviour. So the new behaviour should be an option that defaults to off.

The holder's other state is final and set in the constructor, so the option should follow the same pattern. I'll add a public final boolean, rowTapOpensDetails, next to listener and holderContext. I'll also add a second constructor that takes it as a fifth parameter. The existing four-argument constructor keeps its signature and delegates with false, so the adapter's existing call gets exactly what it gets now. The five-argument constructor takes over the body unchanged and assigns the new field beside listener and holderContext.

I considered reading the flag from adapter.config, as the deferred mode check does. But the config type lives elsewhere, and I would have to add a field to it that the rest of the program may serialise or share. I also considered a mutable public field the adapter could toggle after construction. That would be the only non-final setting on the holder apart from cachedPosition and groupTopLayout, which are mutable for their own reasons. A constructor argument keeps the holder's configuration fixed for its lifetime, which matches how groupKind is handled.

In the rowView branch, the NORMAL and GROUPED case keeps its deferred check first. If reportMode is DEFERRED_REPORT_INSERT, handleDeferredReport still runs and returns, whatever the flag says. Only after that check, when rowTapOpensDetails is true, does the tap open the details and return. With the flag false the code falls through to break exactly as before. The GROUP case stays untouched, because opening the group is already the meaningful row tap for group rows. Opening details there instead would change what group rows do. The default case also stays as it is: for kinds I don't know, doing nothing is safer than guessing.

To avoid two copies of the details call, I'll pull showDetails into a small private static helper, openDetails, that takes the adapter and the RowItem. The detailsLayout branch will call it with the item at the adapter position. The new rowView path will call it with the item it already fetched. The comment about only the data id going to the activity moves onto the helper, where it stays true. The comment above the switch currently says that outside deferred mode NORMAL, GROUPED and other kinds do nothing. That becomes false when the flag is set, so I'll reword it to say NORMAL and GROUPED rows open their details only when the option is on. The class comment gets one sentence on the option too.

Here are a few concrete cases. Take a NORMAL row with reportMode not equal to DEFERRED_REPORT_INSERT. Today a tap on rowView hits break and the method ends with no call. With the flag false it behaves the same. With the flag true it calls adapter.activity.showDetails(item.data.id), the same call the details area makes for that row. Now take a GROUPED row in DEFERRED_REPORT_INSERT mode. Today and with either flag value, handleDeferredReport(item) runs and the method returns before the flag is looked at. A GROUP row outside deferred mode still calls openGroup(item.kind, adapter.filter, item.data.id, item.data.id) regardless of the flag.

There are a few edge cases. The early NO_POSITION return at the top of onClick still guards the new path, because it runs before any branch. The item is fetched once in the rowView branch and reused, so the new path doesn't call getAdapterPosition() again. The detailsLayout branch still reads the position once and passes the item on. Clicks that reach the details area are still handled by that view's own listener. The option only affects taps that land on the row view itself.

Nothing outside the holder has to change for this to be safe. The four-argument constructor, the public fields the adapter reads (cachedPosition, imageContainer, menuButton and the rest) and onLongClick are all untouched. A screen that wants the behaviour just switches to the five-argument constructor with true. Which screens should opt in is probably a product decision, so I leave the adapter's call as it is.

A test should pin down four things. First, with the four-argument constructor, a rowView tap on a NORMAL or GROUPED row outside deferred mode reaches neither showDetails nor handleDeferredReport. Second, with the option on, the same tap calls showDetails once with the row's data id. Third, in deferred mode, handleDeferredReport is called and showDetails is not, whatever the option. Fourth, a GROUP row still opens the group with the option on. A detailsLayout tap should still call showDetails with the data id for any row kind, to show the helper kept that branch's behaviour.

The change stays inside this class. It reuses only calls already made here, showDetails and the adapter's items list, and it needs no new imports.

@@ -6,8 +6,10 @@
  * clicked view's id and finds the current RowItem through getAdapterPosition() in the adapter
  * reached from the listener. Depending on the id and on the row's kind and block state, it asks
  * LavoriActivity to start an item, show a menu, open a group, a quiz or details, or it shows a
- * dialog of block reasons. onLongClick reaches the adapter through holderContext instead and
- * passes the row image's URI and description to the configured image handler.
+ * dialog of block reasons. When the holder is built with rowTapOpensDetails set, a tap on a NORMAL
+ * or GROUPED row outside deferred report insert mode opens the same details as the details area.
+ * onLongClick reaches the adapter through holderContext instead and passes the row image's URI and
+ * description to the configured image handler.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      * Only onLongClick reads this, casting its adapter to ArticleStageAdapter.
      */
     public final HolderContext holderContext;
+    /**
+     * When true, a tap on a NORMAL or GROUPED row that is not handled as a deferred report opens
+     * the row's details, as a tap on the details area does. False keeps such taps ignored.
+     */
+    public final boolean rowTapOpensDetails;
     public Integer cachedPosition;
     /**
      * Not final because it is assigned only for GROUP rows; for any other kind it stays null while
@@ -85,10 +92,19 @@
 
 
     /**
+     * Builds a holder whose row taps never open details; see the five-argument constructor.
+     */
+    public JobRowViewHolder(View v, GroupKind groupKind, JobListListener listener, HolderContext holderContext) {
+        this(v, groupKind, listener, holderContext, false);
+    }
+
+    /**
      * groupKind is read only here: GROUP rows get no image click handlers and a visible group
      * header, and other rows get image handlers, a hidden header and a visible secondary field.
-     */
-    public JobRowViewHolder(View v, GroupKind groupKind, JobListListener listener, HolderContext holderContext) {
+     * rowTapOpensDetails only affects taps on NORMAL and GROUPED rows outside deferred report mode.
+     */
+    public JobRowViewHolder(View v, GroupKind groupKind, JobListListener listener, HolderContext holderContext,
+            boolean rowTapOpensDetails) {
         super(v);
         this.detailsLayout = v.findViewById(R.id.detailsLayout);
         detailsLayout.setOnClickListener(this);
@@ -111,6 +127,7 @@
         v.findViewById(R.id.quantityTV).setVisibility(View.GONE);
         this.listener = listener;
         this.holderContext = holderContext;
+        this.rowTapOpensDetails = rowTapOpensDetails;
         this.rowView = v.findViewById(R.id.rowView);
         rowView.setOnClickListener(this);
         // One local is reused for all three buttons. onClick later casts each button's getTag() to
@@ -249,13 +266,18 @@
             ArticleStageAdapter adapter = completionListener.adapter;
             RowItem item = (RowItem) adapter.items.get(position);
             // In DEFERRED_REPORT_INSERT mode a tap on a NORMAL, GROUPED or GROUP row goes to
-            // handleDeferredReport. In any other mode only GROUP rows react, by opening the group,
-            // and NORMAL, GROUPED and other kinds do nothing.
+            // handleDeferredReport. In any other mode GROUP rows react by opening the group,
+            // NORMAL and GROUPED rows open their details only when rowTapOpensDetails is set, and
+            // other kinds do nothing.
             switch (item.kind) {
                 case NORMAL:
                 case GROUPED:
                     if (adapter.config.reportMode == MesMode.DEFERRED_REPORT_INSERT) {
                         completionListener.handleDeferredReport(item);
+                        return;
+                    }
+                    if (rowTapOpensDetails) {
+                        openDetails(adapter, item);
                         return;
                     }
                     break;
@@ -282,11 +304,18 @@
                 adapter.activity.openQuiz(quizId, stageId);
             }
         } else if (id == R.id.detailsLayout) {
-            // Only the row's data id goes to the activity, which loads the details from it.
             int position = this.getAdapterPosition();
             ArticleStageAdapter adapter = ((ReportCompletionListener) listener).adapter;
-            adapter.activity.showDetails(((RowItem) adapter.items.get(position)).data.id);
-        }
+            openDetails(adapter, (RowItem) adapter.items.get(position));
+        }
+    }
+
+    /**
+     * Shared by the details area and, when rowTapOpensDetails is set, by taps on NORMAL and
+     * GROUPED rows. Only the row's data id goes to the activity, which loads the details from it.
+     */
+    private static void openDetails(ArticleStageAdapter adapter, RowItem item) {
+        adapter.activity.showDetails(item.data.id);
     }
 
     @Override
